The session check test and the recommended-firm test are hard to read because setup and request plumbing repeat between the assertions. Each check swaps the session id on a shared object and then builds a checker with unnamed flags, and each query mutates one request and repeats the same cast and call. The t001 login is also spelled out in both tests. Make each assertion show only what differs between cases: the session, the page, and whether a recent check may be relied on. Every existing check, input and expected value must stay as it is.

The two tests that talk to the stub server carry more mechanics than meaning. In checkUserAsksTheServerOncePerInterval, every assertion depends on the last setSessonId call somewhere above it, and the checker is built as new CheckUser(null, false, true) three times and new CheckUser(null, false, false) once. The point of the final pair of assertions is one boolean in the middle of two nearly identical lines, and only the comment says what that boolean means.

The recommended-firm test has the same shape. One RecommendfirmQueryReqVO is filled in, sent, given another page number, sent again, given another session id and sent a third time. To know what the third request contains, I have to replay the earlier setters: user t001, one record per page, page 1, session 1. The cast around new HTTPCommunicate(url).getResponseVO(req) appears in full for each of the three sends.

The cause in both is state that lives across assertions. So I want a small private helper per test that takes the varying values as arguments. For the session check, that is the mode, the ext object, the session id and the flag. For the query, it is the session id and the page number. The page size and the user never vary, so they belong inside the query helper.

The login helper takes a user and a password, yet both callers pass the same account. Parameters that never vary suggest a choice that does not exist, so session() can take none and read the account from two constants. The user constant also serves the trader built for the session check and the user id of the query, which have to name the account that logged in. Keeping those together in one place makes that link explicit.

I considered one generic send helper covering the login and the query as well. It would need the common request type as a parameter and either a cast at each call or an unchecked one inside, and the login reply is read differently anyway, through its retcode. With one helper per kind of request, each cast appears once and the types stay plain. I also leave a new HTTPCommunicate per request and a new CheckUser per check, as today. Keeping either in a field would change what the tests exercise, because a reused object could carry state from one call to the next.

The ext object needs some care. I could build a new one inside the check helper, but the present test runs all four checks against the same ext and the same mode, and the interval rule concerns what earlier checks leave behind. The time is read from mode through getLastCheckTime, so a new ext would probably work too, but that would still have to be checked in CheckUser. Passing the same ext in and only setting its session id keeps the sequence exactly as it is. The first setSessonId moves from before the mode is set up to just before the first check, which makes no difference to a check that runs after both.

Taking the session check with values: today the id 12345 with the flag true gives null, a real login gives back mode, 12345 with the flag true then gives mode because a check has just succeeded, and 12345 with the flag false gives null. Under the new form the same four calls read check(mode, ext, "12345", true), check(mode, ext, session(), true), check(mode, ext, "12345", true) and check(mode, ext, "12345", false), with the same results expected in the same order. In the second, session() is evaluated before the helper body runs, so the login still comes before the id is set.

For the query, page 2 with a valid session must still report a total of 2 and return a single record, testuser. Page 1 with that same session must still give 12.5 for the first firm. I log in once and hold the id in a local, so both pages go out under one session as now. The last case, session 1, has to keep page 1 and one record per page, which the helper call states openly, and it still expects -102130040004 and the same message.

The check helper returns Object. The assertions only ask whether the result is null or is the same instance as mode, so nothing narrower is needed. The comment about the third flag no longer fits beside calls that pass the flag as their fourth argument, so that explanation moves to the helper, and the comment in the test describes the two outcomes instead.

MarketVO is written with its full package name inside an already nested constructor call, which hides the arguments that matter. A normal import shortens that line. No new test case is called for: these are the tests, and what has to hold is that all their assertions survive with the same inputs, order and expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
+import gnnt.MEBS.TransactionManagement.zhyh.VO.MarketVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerExtVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeModeVO;
@@ -38,6 +39,10 @@
 /** The rules the login, binding, message and report jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
+    /** The account the tests log in with on the stub server. */
+    private static final String USER = "t001";
+    private static final String PASSWORD = "111111";
+
     private StubServer server;
     private String url;
 
@@ -75,54 +80,63 @@
      * Logs in through the funds module's user_login VO and returns the retcode as text, because a
      * successful reply carries the session id in that field.
      */
-    private String session(String user, String pwd) {
+    private String session() {
         UserLoginReqVO req = new UserLoginReqVO();
-        req.setUserID(user);
-        req.setPassword(pwd);
+        req.setUserID(USER);
+        req.setPassword(PASSWORD);
         return String.valueOf(((UserLoginRepVO) new HTTPCommunicate(url).getResponseVO(req)).getResult().getRetcode());
+    }
+
+    /**
+     * Gives ext the session id and runs a new CheckUser on it. trustRecentCheck is CheckUser's
+     * third argument: when true, a call soon after a successful check relies on that check.
+     */
+    private Object check(TradeModeVO mode, TradeMangerExtVO ext, String sessionID, boolean trustRecentCheck) {
+        ext.setSessonId(sessionID);
+        return new CheckUser(null, false, trustRecentCheck).checkUser(mode, ext);
     }
 
     @Test
     public void checkUserAsksTheServerOncePerInterval() {
         TradeMangerExtVO ext = new TradeMangerExtVO();
-        ext.setTradeVO(new TradeMangerVO(new gnnt.MEBS.TransactionManagement.zhyh.VO.MarketVO("1", "m", null, true), null, "t001", null));
-        ext.setSessonId("12345");
+        ext.setTradeVO(new TradeMangerVO(new MarketVO("1", "m", null, true), null, USER, null));
         TradeModeVO mode = new TradeModeVO();
         mode.setHttpCommunicateMode(url, false);
         // A made-up session fails the check, so checkUser returns null.
-        assertNull(new CheckUser(null, false, true).checkUser(mode, ext));
-        ext.setSessonId(session("t001", "111111"));
-        assertSame(mode, new CheckUser(null, false, true).checkUser(mode, ext));
+        assertNull(check(mode, ext, "12345", true));
+        assertSame(mode, check(mode, ext, session(), true));
         // A successful check records on the mode when it happened.
         assertTrue(mode.getLastCheckTime() > 0);
-        ext.setSessonId("12345");
-        // With the third flag true, a call soon after a successful check relies on that check, so
-        // even the bad session passes. With the flag false the server is asked again, and the bad
-        // session fails.
-        assertSame(mode, new CheckUser(null, false, true).checkUser(mode, ext));
-        assertNull(new CheckUser(null, false, false).checkUser(mode, ext));
+        // A call that may rely on that recent check passes even the bad session. A call that may
+        // not asks the server again, and the bad session fails.
+        assertSame(mode, check(mode, ext, "12345", true));
+        assertNull(check(mode, ext, "12345", false));
+    }
+
+    /** Asks for one page of the recommended firms, with one record per page. */
+    private RecommendfirmQueryRepVO recommendedPage(String sessionID, String pageNO) {
+        RecommendfirmQueryReqVO req = new RecommendfirmQueryReqVO();
+        req.setUserID(USER);
+        req.setSessionID(sessionID);
+        req.setPageCount("1");
+        req.setPageNO(pageNO);
+        return (RecommendfirmQueryRepVO) new HTTPCommunicate(url).getResponseVO(req);
     }
 
     @Test
     public void recommendedUsersArePagedAndNeedASession() {
-        RecommendfirmQueryReqVO req = new RecommendfirmQueryReqVO();
-        req.setUserID("t001");
-        req.setSessionID(session("t001", "111111"));
+        String sessionID = session();
         // One record per page on page two: of the two matching records only the second, testuser,
         // comes back.
-        req.setPageCount("1");
-        req.setPageNO("2");
-        RecommendfirmQueryRepVO rep = (RecommendfirmQueryRepVO) new HTTPCommunicate(url).getResponseVO(req);
+        RecommendfirmQueryRepVO rep = recommendedPage(sessionID, "2");
         assertEquals(2, rep.getResult().getTotalRecord());
         assertEquals(1, rep.getResultList().getRecommendfirmInfoList().size());
         assertEquals("testuser", rep.getResultList().getRecommendfirmInfoList().get(0).getUserID());
-        req.setPageNO("1");
-        rep = (RecommendfirmQueryRepVO) new HTTPCommunicate(url).getResponseVO(req);
+        rep = recommendedPage(sessionID, "1");
         assertEquals("12.5", rep.getResultList().getRecommendfirmInfoList().get(0).getFIS().getFirmList().get(0).getCF());
         // An unknown session draws the session-invalid code and message that SessionExpiryTest
         // feeds to the re-login dialog.
-        req.setSessionID("1");
-        rep = (RecommendfirmQueryRepVO) new HTTPCommunicate(url).getResponseVO(req);
+        rep = recommendedPage("1", "1");
         assertEquals(-102130040004L, rep.getResult().getRetcode());
         assertEquals("会话已失效，请重新登录", rep.getResult().getRetMessage());
     }
